The shared currency table is loaded the first time any getter finds it empty, and never again. If the configured currency location changes while the application runs, every lookup keeps serving the table from the old source until restart. The unsynchronized first-use check also lets two early callers each load the whole table. Lookups should always answer from the location that is configured now. They should load that table once even when several threads arrive together, and after a failed load they should try again on the next call rather than keep the failure.

Every public list getter here, and `getClassInstanceByISOCode`, starts with the same guard: if `currencies` is null, call `init()`, and wrap any `SelectException` in a `MissingResourceException` with the message "getCurrencyConfigLocation failed!". `getCurrencyList()`, `getCurrencyList(boolean)`, `getInvalidCurrencyList()`, `getSettlementCurrencyList`, `getAmexCurrencyList` and `getClassInstanceByISOCode` each carry their own copy. The only signal they use is whether `currencies` is null, so the table is tied to whatever location was configured at the first lookup. The comments already admit this: once `currencies` is set, `init()` is not called again even if the configuration location changes.

That is the gap I want to close. `init()` reads `Select.getCurrencyConfigLocation()` and picks a source from the prefix: `dbsource:`/`DBSOURCE:` for the `wp_currency` table, `file:` for a directory holding currency.properties. The table the getters serve should be the one that location names now. Take a deployment that starts with "file:/etc/cur", so the table comes from /etc/cur/currency.properties, and later switches to "dbsource:pool:cur". Today `getCurrencyList(true)` keeps returning the file-based table indefinitely. After the change, the next call notices that "dbsource:pool:cur" differs from the recorded "file:/etc/cur". It runs `init()`, which builds the JDBC bundle for database "cur", and answers from that table.

The second weakness is the race the first getter's comment describes. Two threads that both see `currencies == null` both run `init()` and both load the whole table. Nothing stops two loads from interleaving either, including a direct call to `init()` from setup code.

To know whether the table is current, I need to remember the location it was loaded from. A new static `loadedLocation` holds it. `init()` writes it only after `loadCurrencies` has returned in each branch, so a failed load never records a location. I write it inside `init()` itself rather than in the caller because `init()` is public and is called directly in tests and probably in setup code. A direct call still reloads unconditionally, as it does today, and now also records what it loaded.

The shared check goes into one private method, `ensureLoaded()`, and five of the six guards become a call to it. I considered keeping the copies and only extending their conditions. The condition now has a fast path, a locked slow path and a second check under the lock, so six copies would drift apart. The wrapping of `SelectException` stays exactly as it was: same message, same "SelectCurrency.init" and "no key", same cause. Callers catching `MissingResourceException` see no difference.

The fast path runs on every lookup, so it takes no lock. It reads `loadedLocation`, which is volatile, before it looks at `currencies`, and compares it with the current `Select.getCurrencyConfigLocation()`. Because `init()` writes `loadedLocation` only after `loadCurrencies` returns, a reader that sees the new location also sees the loaded table. Whether `currencies` is itself volatile is decided in the base class, and I do not want to depend on that. If the fast path does not return, `loadIfStale()` takes the class lock, checks again and calls `init()` only if the table is still missing or stale. A thread that waited while another loaded the same location finds the table current and returns without loading.

For the lock I make `init()` and `loadIfStale()` both `static synchronized`, so both use the class monitor. That also covers the direct `init()` caller: it waits for a load in progress instead of running alongside it. Adding `synchronized` to a public static method keeps its signature and its callers compatible. `init()` being called from inside `loadIfStale()` is fine because the monitor is reentrant.

One compile-time detail decides the layout. I do not know whether `Select.getCurrencyConfigLocation()` itself declares `SelectException`. The "getCurrencyConfigLocation failed!" message hints that it might, but a catch for a checked exception that nothing in the try can throw is a compile error. So the fast-path read and the `loadIfStale()` call sit together in one try block. `loadIfStale()` declares `SelectException` because it calls `init()`, so the catch is always legal whatever the location getter declares.

Failures behave as follows. On a first load that fails, `currencies` stays null and `loadedLocation` stays null, so the next call tries again, as `getInvalidCurrencyList`'s comment says today. On a reload that fails, for instance when the new database cannot be reached and the `SQLException` comes back as `MissingResourceException`, the old table is probably still in `currencies`. `loadedLocation` still names the old location, so every call retries until the new source works. During that time the getters throw rather than quietly serve the old source. That is deliberate: the configured location is the authority, and quietly serving a table from somewhere else is what I am removing.

Some edge cases. The comparison is on the raw configured string, so "file:/etc/cur" and "file:/etc/cur/" count as different, and switching between them costs one reload of the same file. That is harmless and much simpler than normalizing each scheme. A null location still fails in `init()` with a NullPointerException on `startsWith`, as before, because the slow path hands it straight to `init()`. If something other than this class ever filled `currencies` through the base class, `loadedLocation` would be null and the first getter call would reload from `Select`'s configuration. I think that is probably correct for this class, since its lookups are meant to resolve through `Select`'s location.

`getInstanceByISOCode` does not need its own check. It goes through `getClassInstanceByISOCode`, which now calls `ensureLoaded()`, so its comment stays true. `getCurrencyList()` used to repeat the check that its delegate `getCurrencyList(false)` performs, so it simply delegates now. Its comment about the repeated check is corrected, and so are the class Javadoc and the comment "only the first caller initializes", which would otherwise be false.

What callers get stays the same when the location does not change. `SelectCurrencyTest` calls `init()` and then expects "GBP" and "USD" from `getCurrencyList()`, and that still holds: `init()` records the location and the getters take the fast path. The many `getInstanceByISOCode("GBP")` style calls in purchase and converter code behave the same, apart from the extra comparison of one string per call.

A test should pin down three things. First, after switching the configured location, however the tests already set it, between two `getCurrencyList(true)` calls, the second result reflects the new source. Second, a failing location makes the getter throw `MissingResourceException` with the `SelectException` as cause, and a later call succeeds once the location is fixed. Third, an explicit `init()` followed by getters does not load a second time, which can be checked through a location whose loading has a visible side effect.

@@ -12,8 +12,10 @@
 
 /**
  * Currency lookups inherited from Currency, run against this class so that lookups resolve through
- * SelectCurrency. Every public list getter first loads the shared table through init() when it is
- * still null.
+ * SelectCurrency. Every public getter first makes sure the shared table is loaded through init():
+ * it is loaded on first use and loaded again whenever the configured currency location differs
+ * from the one it was last loaded from. Loads run one at a time under the class lock, so
+ * concurrent first callers load the table once.
  */
 public class SelectCurrency extends Currency {
 
@@ -26,6 +28,10 @@
    // to load resources
    static Class selectCurrencyClass;
 
+   // Configured location the shared table was last loaded from by init(); null until a load
+   // succeeds. Written under the class lock after the table is in place, read without it.
+   private static volatile String loadedLocation;
+
    /**
     * Get default currency list, without overriding validity
     * @return CurrencyList object
@@ -35,21 +41,8 @@
    public static CurrencyList getCurrencyList()
            throws MissingResourceException {
 
-      // The null check is not synchronized, so two first callers may both run init(); each call
-      // loads the whole table again from the configured location.
-      if (currencies == null) {
-         try {
-            init();
-         } catch (SelectException x) {
-            // init() throws the checked SelectException, but this method declares only
-            // MissingResourceException, so the failure is wrapped with the cause kept.
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                    "SelectCurrency.init", "no key", x);
-         }
-      }
-
       // Delegates with override false, so by that method's contract only valid currencies come
-      // back. The init() check above it repeats the one in the delegate.
+      // back. The delegate makes sure the table is loaded for the configured location.
       return getCurrencyList(false);
    }
 
@@ -64,16 +57,9 @@
    public static CurrencyList getCurrencyList(boolean override)
            throws MissingResourceException {
 
-      // Same lazy load as in the other getters; once currencies is set, init() is not called again
-      // here even if the configuration location changes.
-      if (currencies == null) {
-         try {
-            init();
-         } catch (SelectException x) {
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                    "SelectCurrency.init", "no key", x);
-         }
-      }
+      // Loads on first use, and again when the configured location has changed since the last
+      // successful load.
+      ensureLoaded();
 
       // The class reference is looked up once by name and then cached in the static field. A
       // concurrent first call may look it up twice, which yields the same Class object.
@@ -93,16 +79,9 @@
    public static CurrencyList getInvalidCurrencyList()
            throws MissingResourceException {
 
-      // A failed init() leaves currencies null, so the next call tries the load again rather than
+      // A failed load records no location, so the next call tries the load again rather than
       // keeping the failure.
-      if (currencies == null) {
-         try {
-            init();
-         } catch (SelectException x) {
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                    "SelectCurrency.init", "no key", x);
-         }
-      }
+      ensureLoaded();
 
       // Passes no override flag; the list holds only currencies the table marks as invalid.
       return getInternalInvalidCurrencyList(
@@ -121,16 +100,9 @@
    public static CurrencyList getSettlementCurrencyList(boolean override)
            throws MissingResourceException {
 
-      // Identical lazy load; a failure surfaces as MissingResourceException with the original
-      // SelectException as its cause.
-      if (currencies == null) {
-         try {
-            init();
-         } catch (SelectException x) {
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                  "SelectCurrency.init", "no key", x);
-         }
-      }
+      // Same load as the other getters; a failure surfaces as MissingResourceException with the
+      // original SelectException as its cause.
+      ensureLoaded();
 
       // With override true, settlement currencies are returned whether or not they are flagged
       // valid.
@@ -151,15 +123,8 @@
    public static CurrencyList getAmexCurrencyList(boolean override)
            throws MissingResourceException {
 
-      // Identical lazy load before the Amex lookup.
-      if (currencies == null) {
-         try {
-            init();
-         } catch (SelectException x) {
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                    "SelectCurrency.init", "no key", x);
-         }
-      }
+      // Same load as the other getters before the Amex lookup.
+      ensureLoaded();
 
       // Override has the same meaning as for the settlement list: true ignores the valid flag.
       return getInternalAmexCurrencyList(
@@ -198,17 +163,9 @@
    protected static Currency getClassInstanceByISOCode(String isocode, Class currencyClass)
            throws MissingResourceException {
 
-      // only the first caller initializes
-      if (currencies == null) {
-         // Wraps the checked SelectException in the unchecked-style MissingResourceException this
-         // method declares.
-         try {
-            init();
-         } catch (SelectException x) {
-            throw new MissingResourceException("getCurrencyConfigLocation failed!",
-                                               "SelectCurrency.init", "no key", x);
-         }
-      }
+      // loads on first use, or again when the configured location has changed; the checked
+      // SelectException arrives wrapped in the MissingResourceException this method declares
+      ensureLoaded();
 
       // generate instance
 
@@ -230,11 +187,51 @@
    }
 
    /**
+    * Make sure the shared currency table is loaded from the location that
+    * Select.getCurrencyConfigLocation() names now. The table is loaded on first use and loaded
+    * again when the configured location differs from the one it was last loaded from.
+    * @throws MissingResourceException if the table could not be loaded; a SelectException from
+    * init() is kept as the cause
+    */
+   private static void ensureLoaded() throws MissingResourceException {
+      try {
+         // Read the recorded location before the table: init() writes it only after the table
+         // is in place, so seeing it means seeing the loaded table as well.
+         String loaded = loadedLocation;
+         if (loaded != null && currencies != null
+                 && loaded.equals(Select.getCurrencyConfigLocation())) {
+            return;
+         }
+         loadIfStale();
+      } catch (SelectException x) {
+         // init() throws the checked SelectException, but the getters declare only
+         // MissingResourceException, so the failure is wrapped with the cause kept.
+         throw new MissingResourceException("getCurrencyConfigLocation failed!",
+                 "SelectCurrency.init", "no key", x);
+      }
+   }
+
+   /**
+    * Under the class lock, check again whether a load is needed and run init() if so. A caller
+    * that waited while another thread loaded the same location finds the table current and
+    * returns without loading it again.
+    * @throws SelectException when init() is unable to load resources
+    */
+   private static synchronized void loadIfStale() throws SelectException {
+      String location = Select.getCurrencyConfigLocation();
+      if (currencies == null || loadedLocation == null || !loadedLocation.equals(location)) {
+         init();
+      }
+   }
+
+   /**
     * Initialise the Currency object lookups from either a database source
-    * or a directory holding currency.properties.
+    * or a directory holding currency.properties. Always loads, and records the configured
+    * location once the table is in place. Runs under the class lock, so it never overlaps
+    * another load.
     * @throws SelectException when unable to load resources.
     */
-   public static void init() throws SelectException {
+   public static synchronized void init() throws SelectException {
 
       // The location must have a scheme prefix: "dbsource:" or "DBSOURCE:" (only these two
       // spellings) for a table, "file:" (lower case only) for a directory. Anything else fails.
@@ -273,6 +270,8 @@
          }
          // turn it on
          loadCurrencies(new CachingResourceBundle(rateResources));
+         // remember where the table came from, only once it is in place
+         loadedLocation = currencyConfig;
       } else if (currencyConfig.startsWith("file:")) {
          // premise is that the resource location is a directory
          String resourceLoc = currencyConfig.substring(5);
@@ -289,6 +288,8 @@
          buffer.append("currency.properties");
          // load through the 'reloading' version of ResourceBundle
          loadCurrencies(new ReloadingPropertyResourceBundle(buffer.toString()));
+         // remember where the table came from, only once it is in place
+         loadedLocation = currencyConfig;
       } else {
          // Also reached for an upper-case "FILE:" prefix or a location with no scheme at all.
          throw new SelectException("Unsupported resource location type");
